When playback is paused or resumed from somewhere other than this callback's own buttons, such as another screen or a notification, the pause/resume pair keeps showing the old state. The buttons should follow the service's pause and resume events, so the visible control always matches what the player is doing.

Today `musicPause` and `musicResume` are empty. Their doc comment says the pair is swapped only by this object's own clicks, the bind-time refresh, `musicPlayed` and `musicStop`. The `imgbtn_Pause` and `imgbtn_Resume` listeners swap visibility themselves right after calling the service. Anything that pauses the service through another path leaves the widgets stale.

Take a song that is playing, with pause VISIBLE and resume GONE, and pause it externally. Under the present code nothing changes. The user still sees the pause button, and tapping it calls `service.pause()` on an already paused player. With the change, the `musicPause` event posts a task that sets pause to GONE and resume to VISIBLE. A later external resume posts the reverse: pause VISIBLE, resume GONE.

The events come in on a worker thread, as the header comment says of `musicPlayed` and `musicStop`. The update therefore has to go through `handler`, the same way those methods do. I share one small helper between both events, taking a paused flag, instead of copying a posted Runnable into each method. I could instead call `updateBtn` and re-read `isRunning`/`isPaused` from the service. That would also re-post the song name and depend on the timing of the service state when the task runs. The event already tells me which state we are in, so I use it directly.

The helper keeps the file's rule that the pair is handled only when both buttons are set. When it shows the pause button it also makes it clickable again, as `musicPlayed` does. This keeps a resume from ever leaving a visible pause button unclickable. The song name is left alone, because pausing does not change the song. A click on our own button now swaps the pair twice, once in the listener and once when the event arrives. Both swaps set the same state, so that is harmless. The header comment and the `musicPause` doc comment both become false with this change and need rewording.

A test should fire `musicPause` and then `musicResume` with both buttons set and check the visibilities after the handler runs. It should also check that with only one button set, nothing is touched.

@@ -2,8 +2,8 @@
  * Shows play state with a pause/resume pair of ImageButtons, where only one is visible at a time,
  * plus a TextView with the current song name. Other buttons forward clicks to the service. The
  * flow is the same as the base class: setters first, then register binds the listeners and posts a
- * refresh from the service state. musicPlayed and musicStop then re-post the visibility and name
- * changes through the Handler, because they arrive on a worker thread.
+ * refresh from the service state. musicPlayed, musicStop, musicPause and musicResume then re-post
+ * the visibility and name changes through the Handler, because they arrive on a worker thread.
  */
 package com.norvazo.android.media.player.callback;
 
@@ -305,14 +305,30 @@
 	}
 
 	/**
-	 * Pause and resume events leave the widgets alone. The pair is swapped only by this object's
-	 * own clicks, the bind-time refresh, musicPlayed and musicStop.
+	 * Pause and resume events swap the pair as well, so a pause or resume triggered outside this
+	 * object is reflected here. The song name is left alone.
 	 */
 	@Override
 	public void musicPause() {
+		postPauseState(true);
 	}
 
 	@Override
 	public void musicResume() {
+		postPauseState(false);
+	}
+
+	private void postPauseState(final boolean paused) {
+		// Like the click listeners, the pair is only touched when both buttons are set.
+		if (imgbtn_Pause != null && imgbtn_Resume != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					imgbtn_Pause.setVisibility(paused ? View.GONE : View.VISIBLE);
+					imgbtn_Pause.setClickable(true);
+					imgbtn_Resume.setVisibility(paused ? View.VISIBLE : View.GONE);
+				}
+			});
+		}
 	}
 }
